The sign-in test claims that a user signs in once, but it never checks that. It only reads the gid from a single check-in found for the user, so a duplicate row would go unnoticed. The same is true of a row written while the emulator, the missing game or the wrong captcha is being refused. The emulator refusal is also buried halfway through the long success path. Refused attempts should be shown to leave no check-in, and a second press after success should leave exactly one. The emulator refusal should stand as its own case. Every existing check must remain.

The method is called signsInOnceWithGameAndCaptcha, and the word "once" is the part it does not prove. Its final assertion asks the store for a checkins entry with uid 7001 and compares the gid with "1". That shows a sign-in was recorded against the right game. It says nothing about how many times it was recorded, or whether anything had been recorded earlier in the run.

Two concrete cases show the gap. Suppose the store ends up with two rows for uid 7001, both with gid "1". The present assertion reads one object, sees "1" and passes. Suppose instead that the submit with code "xxxx" shows the toast 验证码错误 but the server has already written a row. The toast check passes, the later success checks run, and the final lookup still finds a gid of "1". A count catches both: the first case gives 2 where 1 is expected, and the second gives 1 where 0 is expected.

So I want a small helper that counts the signer's rows in checkins. The file already reads captchas through the store's list call and works with the resulting JsonArray by size and index, so the helper does the same with the other table. It compares uid as a string, as the existing lookup does. The count covers only uid 7001 and not the size of the whole table, because other users may well have check-ins in the test data, and a total would tie this test to them.

The count belongs at three points. After the wrong-captcha toast it must be 0. By then the dialog has refused two submits, one without a game and one with a bad code, so a single check covers both. After the success checks I press the page button again, and the count must be 1. The third point is the emulator refusal, where the count must again be 0.

The second press deserves some care. At that moment the button shows 已签到, and I do not want to pin down what a further press does on screen, because nothing in these lines settles whether it gives a toast, opens something or does nothing. What matters is the stored result, so the test only requires that the press adds no row. This is a modest check: it does not push a full second submit through the dialog, and it should not be read as proof that the server rejects one.

The emulator refusal currently sits between the rule dialog and the real sign-in. It changes the fingerprint, presses the button, waits for 模拟器无法签到, and changes the fingerprint back so that the rest can go on. It is a separate rule of the page, and a failure there stops the success path from running at all. I prefer to give it its own test method. There it can also state what the comment already says but nothing checks: the toast comes instead of the dialog, so no fragment with the tag QdDialog may exist at that point.

The existing code also shows that restoring the fingerprint lets the next press open the dialog, and that must not be lost in the move. The new case therefore ends by setting the fingerprint back to "robolectric", pressing the same button on the same page and requiring the dialog to be showing. With the fingerprint "generic/sdk_gphone/emulator" the lookup by tag must give null, and with "robolectric" it must give a visible dialog. Both halves of the old behaviour stay covered, and the first half becomes stricter.

I considered leaving the flow as one method and only adding counts. That is shorter, but it makes an already long walk longer and keeps the unrelated fingerprint switching inside it. I also considered splitting every step into its own test. I decide against that because the order of the dialog's checks is part of what is tested: the same dialog refuses for the game, then for the captcha, then accepts. The rule dialog stays in that walk too, so opening the sign-in after closing the rules is still exercised.

With two methods that start the same way, the opening steps need a shared home. One helper logs in as g_signer, goes through Home and returns the page once its button shows 签到. Another presses the button, finds QdDialog and waits until a captcha is stored. That wait has to travel with the opening, because the sign-in later takes the last entry of the list and relies on one being there. The comment on the captcha reader speaks of the wait above it, so I place the new helpers ahead of that method and the remark stays true.

Having two tests use the same account raises the question of isolation. If the sign-in ran first and its row survived, the emulator case would count 1 and fail. The base class probably gives each test a fresh store, and the present wait for a first captcha suggests the list starts empty, but that is worth confirming in AppTest. If it turns out otherwise, the remedy is a reset there and not a weaker count here.

The file's opening comment also has to follow. It describes the emulator refusal as part of the main walk and calls the bound-phone case the second test, and both become wrong. It should describe three tests and mention the row counts. The only new import is assertNull; the counting needs nothing beyond the JsonArray already in use. No application code is involved, so a failure in one of the new assertions points to a real fault in the sign-in or to the isolation question above.

@@ -1,13 +1,15 @@
 /*
- * Drives the sign-in page from Home. It goes through the rule dialog and the emulator refusal,
- * then QdDialog's checks in order, game first and captcha second, before a sign-in succeeds. The
- * result is checked on screen and in the store's checkins table. The captcha is read from the
- * store's captchas list, not from the screen. The second test checks that a user without a bound
- * phone gets MainBindPhone on Home.
+ * Drives the sign-in page from Home. The first test opens the rule dialog, then goes through
+ * QdDialog's checks in order, game first and captcha second, before a sign-in succeeds. The result
+ * is checked on screen and in the store's checkins table, where a refused try leaves no row and a
+ * second press adds none. The captcha is read from the store's captchas list, not from the screen.
+ * The second test covers the emulator refusal. The third checks that a user without a bound phone
+ * gets MainBindPhone on Home.
  */
 package com.g07072.gamebox.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,7 @@
     /** Home's sign-in opens the page; the dialog asks for a game and the captcha, then gives the reward. */
     @Test
     public void signsInOnceWithGameAndCaptcha() {
-        AppStart.login("g_signer", "qd123456");
-        FirstActivity first = AppStart.toMainScreen();
-        AppStart.click(first.findViewById(R.id.qd_lin));
-        QianDaoActivity page = Steps.next(QianDaoActivity.class);
-        Steps.shows(page.findViewById(R.id.btn_qiandao), "签到");
+        QianDaoActivity page = openPage();
         AppStart.click(((TopView) page.findViewById(R.id.topview)).getRightView());
         View rule = Steps.dialog(page, "QdRuleDialog");
         // The rule dialog loads a WebView, and its shadow records the last loaded URL, which must
@@ -49,16 +47,7 @@
         assertTrue(shadowOf((WebView) rule.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("CheckIn/rule"));
         AppStart.click(rule.findViewById(R.id.sure_btn));
 
-        // An emulator-like fingerprint makes the button give a toast instead of the dialog.
-        // Setting it back to the Robolectric value lets the next click open QdDialog.
-        ShadowBuild.setFingerprint("generic/sdk_gphone/emulator");
-        AppStart.click(page.findViewById(R.id.btn_qiandao));
-        Steps.toast("模拟器无法签到");
-        ShadowBuild.setFingerprint("robolectric");
-        AppStart.click(page.findViewById(R.id.btn_qiandao));
-        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("QdDialog");
-        // Waits until a captcha is stored, so one exists before any submit.
-        Steps.await(() -> captchas().size() > 0);
+        DialogFragment dialog = openDialog(page);
         AppStart.click(dialog.getDialog().findViewById(R.id.sure_btn));
         // Submitting before a game is chosen is refused before the code is checked.
         Steps.toast("请选择绑定的游戏");
@@ -70,6 +59,8 @@
         ((EditText) dialog.getDialog().findViewById(R.id.code_edit)).setText("xxxx");
         AppStart.click(dialog.getDialog().findViewById(R.id.sure_btn));
         Steps.toast("验证码错误");
+        // Neither the missing game nor the wrong code has left a check-in.
+        assertEquals(0, checkIns());
 
         // Takes the newest stored captcha, the one issued for this dialog.
         String code = captchas().get(captchas().size() - 1).getAsJsonObject().get("code").getAsString();
@@ -85,6 +76,24 @@
         Steps.shows(tabs, "连续签到1天");
         // The check-in row for uid 7001 carries the gid of the game picked at index 0.
         assertEquals("1", GameboxServer.store().find("checkins", "uid", "7001").get("gid").getAsString());
+        // Pressing the button again after the sign-in adds no second row.
+        AppStart.click(page.findViewById(R.id.btn_qiandao));
+        assertEquals(1, checkIns());
+    }
+
+    /** An emulator gets a toast and no check-in; with a normal fingerprint the same page goes on. */
+    @Test
+    public void refusesEmulator() {
+        QianDaoActivity page = openPage();
+        // An emulator-like fingerprint makes the button give a toast instead of the dialog.
+        ShadowBuild.setFingerprint("generic/sdk_gphone/emulator");
+        AppStart.click(page.findViewById(R.id.btn_qiandao));
+        Steps.toast("模拟器无法签到");
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("QdDialog"));
+        assertEquals(0, checkIns());
+        // Setting it back to the Robolectric value lets the next click open QdDialog.
+        ShadowBuild.setFingerprint("robolectric");
+        assertTrue(openDialog(page).getDialog().isShowing());
     }
 
     /** The sign-in's gate on Home: signing in needs a bound phone. */
@@ -97,6 +106,35 @@
         Steps.shows(bind.getDialog().getWindow().getDecorView(), "签到需要绑定手机号，是否立即绑定？");
     }
 
+    /** Logs in as g_signer, uid 7001, and opens the sign-in page from Home. */
+    private static QianDaoActivity openPage() {
+        AppStart.login("g_signer", "qd123456");
+        FirstActivity first = AppStart.toMainScreen();
+        AppStart.click(first.findViewById(R.id.qd_lin));
+        QianDaoActivity page = Steps.next(QianDaoActivity.class);
+        Steps.shows(page.findViewById(R.id.btn_qiandao), "签到");
+        return page;
+    }
+
+    /** Opens QdDialog and waits until a captcha is stored, so one exists before any submit. */
+    private static DialogFragment openDialog(QianDaoActivity page) {
+        AppStart.click(page.findViewById(R.id.btn_qiandao));
+        Steps.await(() -> captchas().size() > 0);
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("QdDialog");
+    }
+
+    /** Counts the check-in rows of uid 7001; other users' rows do not matter here. */
+    private static int checkIns() {
+        JsonArray rows = GameboxServer.store().list("checkins");
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if ("7001".equals(rows.get(i).getAsJsonObject().get("uid").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Reads all issued captchas afresh on each call, so the wait above sees new entries.
      */
